The availability diagnostics verb only prints findings at severity levels 25 and 20. Rows at any other level are collected and then silently dropped. If those are the only findings, the user sees neither a message nor the success line and cannot tell what the check concluded. Print the findings of every level, highest first, so that nothing the diagnostics return is hidden.

When the diagnostics return rows, execute goes into the else branch, looks up exactly two keys in the problems map, 25 and 20, and prints those two lists. Every other key is ignored, and the comment there says so outright: such rows are collected but not shown. The success line sits in the other branch, so a target whose findings are all at some other level gets neither. At that point the verb has said nothing about what it found, and the return code does not help, because it is 0 whatever problems were found.

The information is already in hand, grouped by level, so the gap is purely in the printing. I could add a third lookup for one more level, but that only moves the blind spot to the next number the database uses. An option to ask for the extra levels is another route, but someone who sees empty output has no hint that there is anything to ask for. Printing every level by default is the better answer. The map is a TreeMap, so its last key is always the highest level present, and walking from the last key downwards gives critical before warning without naming either number in the code.

I take the levels off a copy rather than off the problems field, so that printing does not empty the field. The copy shares the lists, which are only read. Using remove together with lastKey also keeps to the plain collection calls and raw types already used here, with no new import. The null checks on the two lists exist because a fixed level may be absent; once the keys come from the map itself, that case no longer arises and one loop replaces both.

Take rows at levels 20, 25 and 25. Today the two level-25 messages print in row order, then the level-20 one, and the new loop gives the same three lines. Add a row at level 15: today its message is lost, while afterwards it prints last. With a single row at level 15, today this branch prints nothing, and afterwards it prints that message. One ordering point is worth stating: a level above 25 would print ahead of the critical messages, and one between 20 and 25 would land between the two groups. That fits a scale where the larger number is the more severe.

Anyone reading the output will notice additional lines when other levels are present, which is the purpose. The messages carry no level label today and I leave them that way, since a localized label would need new bundle text. The class comment also mentions only levels 25 and 20, so it has to follow. A test should pin down the mixed case with its order, the case with only a lower level, and that levels 25 and 20 alone print as before.

@@ -1,7 +1,7 @@
 /*
  * Runs the availability diagnostics for one target and prints what they find. execute validates
  * the name and type options into fields, calls RUN_TARGET_DOCTOR and groups the returned rows by
- * severity level in the problems map. It then prints the localized messages of levels 25 and 20,
+ * severity level in the problems map. It then prints the localized messages, highest level first,
  * or a success line when no rows come back. Next it calls diagnose_service, which prints the
  * messages returned by DIAGNOSE_SERVICE_TARGET and rolls back the connection. Validation and
  * lookup failures return nonzero codes; otherwise the result is 0 whatever problems were found.
@@ -143,21 +143,16 @@
       successMsg = MessageUtil.getMessage(rb, "AVAIL_DIAG_SUCCESS", new String[]{tgtName});
       out.println(successMsg + "\n");
     } else {
-      // Only levels 25 and 20 are printed, 25 first; rows at other levels are collected but not
-      // shown. Example: rows at levels 20, 25, 25 print the two level-25 messages in row order,
-      // then the level-20 one.
-      ArrayList criticalProblems = (ArrayList)problems.get(new Integer(25));
-      ArrayList warningProblems  = (ArrayList)problems.get(new Integer(20));
-
-      if(criticalProblems != null) {
-         for(int i = 0; i < criticalProblems.size(); i++) {
-            out.println(criticalProblems.get(i));
-         }
-      } 
-
-      if(warningProblems != null) {
-         for(int i = 0; i < warningProblems.size(); i++) {
-            out.println(warningProblems.get(i));
+      // Every level is printed, highest number first, so critical (25) comes before warning (20)
+      // and lower levels follow. Example: rows at levels 15, 20, 25, 25 print the two level-25
+      // messages in row order, then the level-20 one, then the level-15 one.
+      // The levels are taken off a copy, so printing does not empty the problems map.
+      TreeMap remaining = new TreeMap(problems);
+
+      while(!remaining.isEmpty()) {
+         ArrayList levelProblems = (ArrayList)remaining.remove(remaining.lastKey());
+         for(int i = 0; i < levelProblems.size(); i++) {
+            out.println(levelProblems.get(i));
          }
       }
     }
